Calls into the search presenter leave no trace today. The contract's own comment warns that similar parameters differ in type between methods, and several calls take two plain strings side by side, so a mixed-up argument compiles and only shows up as an odd result list. A screen should be able to have every call to its search presenter logged, with the method and each argument named, without changing what the presenter does. The logging must stay quiet by default and must not write out the keyword argument itself; its length is enough.

The search presenter contract is a set of void methods taking strings, ints, booleans and, in one method, a filter bean. Nothing about a call survives it: if a search gives a strange list, there is no record of which method the screen called, in what order, or with which values. The interface comment already admits the hazard, since brand is an int in one method and a boolean in another, and filter_id changes from boolean to String.

The strings are the worse part, because the compiler does not help there. onSearch takes keyword and then deliveryId, both String, while onPageChanged starts with deliveryId. onCategorySelected and onFilterSelected also carry two strings each. The existing presenter even calls the first parameter of onSearch storeId, where the contract calls it keyword. That does not prove a fault, but it shows how easily the two sides can read the same position differently.

So what I want is a log line that names each argument the way the contract names it. The contract is the right home for that, because it is the one place that owns those names. If the line were written inside the presenter implementation, it would carry the implementation's own names, and a disagreement about positions would be hidden by the very message meant to expose it.

I settle on a small class nested in the contract, TracedSearchPresenter, which implements SearchPresenter, holds another SearchPresenter and forwards to it. Each method writes one line and then makes the same call on the target with the same arguments in the same order. Every method returns void, so there is no result to carry back, and whatever the target throws passes straight through to the caller.

The alternative inside this contract would be default methods on SearchPresenter that log. That does not work well: the existing presenter overrides those methods, so a default body would never run unless every override called it. Adding a separate abstract logging method would break existing implementers. A wrapper leaves the interface's method set as it is, so implementers and callers compile as before.

A reflective proxy would be shorter, but it only knows positions and values, not the contract's parameter names, and the names are the whole point. Writing the ten overrides by hand also means that a method added to the interface later forces the wrapper to be updated, because it stops compiling otherwise. I accept the repetition for that.

I place the class beside SearchPresenter rather than inside it. A type nested in SearchPresenter would be inherited as a member by everything that implements it, which is clutter nobody needs. As a member of the contract interface it is implicitly public and static, so a screen in another package can create it; the constructor is declared public for the same reason.

For the log itself I use java.util.logging, since it comes with the standard library and adds no dependency to a file that otherwise holds only interfaces. The level is FINE. The default level there is INFO, so a wrapped presenter stays silent until somebody lowers the level on the logger called SearchPresenter and on whatever handler receives it. The logger has a short fixed name, so it is easy to type when turning it on.

The keyword needs care. It is what a person typed, and I do not want it sitting in a log just because someone is chasing a sorting problem. The helper lengthOf therefore reports only the number of characters, or the word null when there is no keyword. This costs something, as the log cannot tell which word was searched, but it still shows an empty, missing or unexpectedly long one. The parameter comments on the three methods that take a keyword say so.

Take onSearch("phone", "12"). Today the call goes to the presenter and nothing is recorded. Through the wrapper, with the level lowered, the line reads "onSearch keyword=5 chars, deliveryId=12", and then the target receives "phone" and "12" exactly as before. With a null keyword the line reads "onSearch keyword=null, deliveryId=12", and the target still gets the null, because the wrapper does not judge arguments.

Now the mistake I care about, onSearch("12", "phone"). At present it compiles and runs with no hint. With tracing the line becomes "onSearch keyword=2 chars, deliveryId=phone", which gives the swap away at a glance. It does mean the typed text appears in the log in exactly that faulty case. I think that is acceptable, because hiding deliveryId as well would remove the evidence, and the output is off by default.

The filter bean in onSearchWithFilter is another case. I do not know that its string form is useful, and it may be long, so the line only says whether one was given or was null. The other seven arguments are logged, with the keyword as a length. The strings filter, model and screenList go out as they are, since they are probably codes chosen from the screen rather than free text, though that is worth checking before the level is lowered anywhere.

The order of logging and forwarding matters. I log first, so the line exists even when the target throws, which is when it is most wanted. There are limits: calls the real presenter makes on itself do not pass through the wrapper, and a screen that never wraps its presenter gets no lines at all. Opting in is a separate step for each screen, and it probably belongs where the presenter is created.

A test should use a recording SearchPresenter as the target and a handler on the SearchPresenter logger with both levels at FINE. It should check that each of the ten methods reaches its own counterpart with unchanged arguments, that onSearch("phone", "12") produces the text above and never contains "phone", that a null keyword and a null filter are handled, and that the line is present when the target throws. With the default level, it should find no output.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Search screen contract with two views: ProductSearchView is bound to SearchPresenter
@@ -184,7 +185,9 @@
     /**
      * Similar parameters differ in type. brand is an int in onSearchWithFilter and a boolean in
      * onSortChanged, while onBrandSelected takes a String. filter_id is a boolean in
-     * onSearchWithFilter but a String in onCategorySelected.
+     * onSearchWithFilter but a String in onCategorySelected. The order differs as well: onSearch
+     * takes the keyword before deliveryId, onPageChanged starts with deliveryId. Wrap a presenter
+     * in TracedSearchPresenter to log each call with its arguments named.
      */
     interface SearchPresenter {
 
@@ -216,7 +219,7 @@
         /**
          * 关键词改变
          *
-         * @param keyword 关键词
+         * @param keyword 关键词，TracedSearchPresenter 只记录其长度
          */
         void onKeywordChanged(String keyword);
 
@@ -238,7 +241,7 @@
         /**
          * 关键词搜索
          *
-         * @param keyword    筛选关键词
+         * @param keyword    筛选关键词，TracedSearchPresenter 只记录其长度
          * @param deliveryId 送货参数
          */
         void onSearch(String keyword, String deliveryId);
@@ -246,7 +249,7 @@
         /**
          * 重置筛选内容，再搜索
          *
-         * @param keyword    带缓冲筛选词
+         * @param keyword    带缓冲筛选词，TracedSearchPresenter 只记录其长度
          * @param deliverId  送货Id
          * @param sort       排序方式
          * @param brand      品牌代码
@@ -274,6 +277,92 @@
     }
 
     /**
+     * Logs every call with its arguments named, then passes it on unchanged to the wrapped
+     * presenter. The line is written before the call, so it is there even when the call throws.
+     * Of a keyword only the length is logged, of the filter bean only whether one was given.
+     * Everything goes out at FINE, which java.util.logging leaves off by default.
+     */
+    final class TracedSearchPresenter implements SearchPresenter {
+
+        private static final Logger LOGGER = Logger.getLogger("SearchPresenter");
+
+        private final SearchPresenter target;
+
+        public TracedSearchPresenter(SearchPresenter target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onBrandSelected(String brandCode) {
+            LOGGER.fine("onBrandSelected brandCode=" + brandCode);
+            target.onBrandSelected(brandCode);
+        }
+
+        @Override
+        public void onCategorySelected(String filter_id, String deliveryId) {
+            LOGGER.fine("onCategorySelected filter_id=" + filter_id + ", deliveryId=" + deliveryId);
+            target.onCategorySelected(filter_id, deliveryId);
+        }
+
+        @Override
+        public void onFilterSelected(String filter, boolean isRegion, String model) {
+            LOGGER.fine("onFilterSelected filter=" + filter + ", isRegion=" + isRegion + ", model=" + model);
+            target.onFilterSelected(filter, isRegion, model);
+        }
+
+        @Override
+        public void onKeywordChanged(String keyword) {
+            LOGGER.fine("onKeywordChanged keyword=" + lengthOf(keyword));
+            target.onKeywordChanged(keyword);
+        }
+
+        @Override
+        public void onRefresh() {
+            LOGGER.fine("onRefresh");
+            target.onRefresh();
+        }
+
+        @Override
+        public void onPageChanged(String deliveryId, int page, boolean animary) {
+            LOGGER.fine("onPageChanged deliveryId=" + deliveryId + ", page=" + page + ", animary=" + animary);
+            target.onPageChanged(deliveryId, page, animary);
+        }
+
+        @Override
+        public void onSearch(String keyword, String deliveryId) {
+            LOGGER.fine("onSearch keyword=" + lengthOf(keyword) + ", deliveryId=" + deliveryId);
+            target.onSearch(keyword, deliveryId);
+        }
+
+        @Override
+        public void onSearchWithFilter(String keyword, String deliverId, String sort, int brand,
+                                       ProSearchFilterBean filter, boolean filter_id,
+                                       boolean isRefresh, String screenList) {
+            LOGGER.fine("onSearchWithFilter keyword=" + lengthOf(keyword) + ", deliverId=" + deliverId
+                    + ", sort=" + sort + ", brand=" + brand
+                    + ", filter=" + (filter == null ? "null" : "given") + ", filter_id=" + filter_id
+                    + ", isRefresh=" + isRefresh + ", screenList=" + screenList);
+            target.onSearchWithFilter(keyword, deliverId, sort, brand, filter, filter_id, isRefresh, screenList);
+        }
+
+        @Override
+        public void onViewReady(boolean firstInit) {
+            LOGGER.fine("onViewReady firstInit=" + firstInit);
+            target.onViewReady(firstInit);
+        }
+
+        @Override
+        public void onSortChanged(String deliveryId, boolean brand) {
+            LOGGER.fine("onSortChanged deliveryId=" + deliveryId + ", brand=" + brand);
+            target.onSortChanged(deliveryId, brand);
+        }
+
+        private static String lengthOf(String keyword) {
+            return keyword == null ? "null" : keyword.length() + " chars";
+        }
+    }
+
+    /**
      * showSearchResult and showSearchPage both take ProducListSearchEntity; showSearchPage adds an
      * animation flag and a keyword String. showProductMarks is the only method here with a refresh
      * flag.
